The XF decoder turns border line-style nibbles and horizontal alignment codes into output values with two long hand-written switch statements. It also fills each of the four border slots with its own copied block of masks and shifts. Checking that a slot reads the right nibble and color, or that a style maps to the right type and width, means reading dozens of nearly identical lines, and one wrong slot is easy to miss. I want each mapping stated once and readable at a glance. Every record must still decode to exactly the same border types, widths, colors and horizontal alignment as today.

Once the colors are extracted, readRecord decodes borders in three steps. First it creates four BorderSegment objects in slots 0 to 3 and a Palette. Next, four copied blocks set each slot's color, a placeholder width of 0, and a type that temporarily holds the raw style nibble. Slot 0 takes topBorder with the nibble at 0xf00 shifted by 8. Slot 1 takes leftBorder with 0xf. Slot 2 takes bottomBorder with 0xf000 shifted by 12. Slot 3 takes rightBorder with 0xf0 shifted by 4. Finally, a loop over the four slots runs a sixteen-way switch that overwrites type and width from that raw nibble. After that comes another switch that turns the three-bit alignment code into horizontalAlign.

None of this is wrong, but it is costly to read and to trust. The slot-to-nibble relation is written as four unrelated mask expressions, so the reader has to work out that the shifts are 8, 0, 12 and 4. The style mapping is spread across about sixty lines of case labels and breaks, with type and width set on separate lines. Comparing it against any description of the line styles means scanning the whole switch. The type field also does double duty, holding the raw nibble first and the final type afterwards, and that only works because the loop happens to run before anything reads the field.

The information is really three small tables: one shift per slot, one type and width pair per nibble, and one output code per alignment value. Writing it that way makes each fact appear once, side by side with its neighbours. That is the form a maintainer can check line by line.

I keep the BorderSegment creation loop and the Palette construction untouched, so the comment saying that slots 4 and 5 stay null remains true. What changes is everything from the per-slot assignments through the end of the alignment switch. Three private static tables near the top of the class hold the mapping. The first pairs the output type and width for each nibble 0 to 15. The second lists the nibble shift for slots 0 to 3. The third holds the horizontal alignment code for each alignment value 0 to 7.

The style table rows follow the present switch exactly. Nibble 0 gives 0 and 0. Nibble 1 gives 1 and 8. Nibble 2 gives 1 and 12. Nibble 3 gives 22 and 8. Nibble 4 gives 6 and 8. Nibble 5 gives 2 and 20. Nibble 6 gives 3 and 8. Nibble 7 gives 1 and 0. Nibble 8 gives 7 and 16. Nibble 9 gives 8 and 8. Nibble 0xa gives 8 and 16. Nibble 0xb gives 9 and 8. Nibble 0xc gives 9 and 16. Nibble 0xd gives 7 and 12. The default branch covered 0xe and 0xf with 1 and 4, so those two rows spell that out. The alignment table follows the same logic. Codes 1, 2, 3, 5 and 6 give 0, 1, 2, 3 and 6, and the default covered 0, 4 and 7 with 7. The table therefore reads 7, 0, 1, 2, 7, 3, 6, 7.

Inside readRecord, a single loop over the four slots replaces both the copied blocks and the overwrite loop. The slot colors go into a local array in the order top, left, bottom, right. For each slot the loop shifts borderBits by that slot's entry in the shift table and masks with 0xf to get the style. It then sets the color through colorList.lookupColor with -1 as before, and sets type and width from the style row. The type field never holds the raw nibble any more. Only the final value is ever stored, which is what the overwrite produced anyway.

I keep lookupColor being called in the same slot order: top, left, bottom, right. Palette is probably stateless, but I have not confirmed that, and keeping the order costs nothing. I also keep a fresh Palette per record, because sharing one would be a separate change with its own questions.

Indexing is safe without any new checks. borderBits comes from readUnsignedShort, so it is non-negative. Any right shift followed by & 0xf therefore lands in 0 to 15, matching the sixteen rows. alignment is computed as value & 7 a few lines earlier, so it is always 0 to 7 and matches the eight alignment entries. An unexpected style cannot reach an out-of-range row. The former default branch only ever saw 14 and 15, and those now have explicit rows.

I considered an enum for the line styles. But type and width are plain ints on BorderSegment and are probably consumed as such elsewhere, so an enum would add a layer the rest of the program never sees. I also considered a helper method holding a compact switch. That still scatters type and width across cases and does nothing for the slot shifts. Parallel flat arrays for type and width would separate each pair again. A two-column row per nibble, with the nibble written in a trailing comment, keeps each style on one line.

Worked example: take borderBits 0x2101 with the alignment field 0x2D1B, which the existing comments already use. Today slot 0 reads (0x2101 & 0xf00) >> 8, which is 1, and the switch turns it into type 1, width 8. Slot 1 reads 0x2101 & 0xf, which is 1, giving type 1, width 8. Slot 2 reads (0x2101 & 0xf000) >> 12, which is 2, giving type 1, width 12. Slot 3 reads (0x2101 & 0xf0) >> 4, which is 0, giving type 0, width 0. The alignment value 0x2D1B & 7 is 3, and the switch gives horizontalAlign 2. With the tables, slot 0 computes (0x2101 >> 8) & 0xf = 1 and looks up row 1, which is 1 and 8. Slot 1 computes 0x2101 & 0xf = 1, giving 1 and 8. Slot 2 computes (0x2101 >> 12) & 0xf = 2, giving 1 and 12. Slot 3 computes (0x2101 >> 4) & 0xf = 0, giving 0 and 0. Alignment entry 3 is 2. The results are identical.

A second example exercises the old default. With borderBits 0xfe5d, today's masks give top 0xe, left 0xd, bottom 0xf and right 5. Top falls to the default as type 1 width 4. Left becomes type 7 width 12. Bottom hits the default as type 1 width 4. Right becomes type 2 width 20. The new loop computes the same four nibbles and reads the rows for 0xe, 0xd, 0xf and 5, which are 1 and 4, 7 and 12, 1 and 4, and 2 and 20. An alignment of 4 gives 7 both before and after.

The comments need to follow the code. The per-slot comment keeps its bit ranges and the 0x2101 example, and now points to the shift table. The nibble examples move next to the table lookup. The comment that alignment codes 0, 4 and 7 all map to 7 stays, because the table says exactly that. Nothing outside these lines needs to change. The prop fields, the debug logging that prints horizontalAlign, the array growth and getFormat are untouched, so NumberFormatter still gets the same XFRecord and fontName.

A test should run readRecord over a synthetic record for every one of the 65536 borderBits values and compare type and width in all four slots against the present switch-based mapping. This confirms in particular that nibbles 14 and 15 give type 1, width 4, and nibble 7 gives type 1, width 0. It should also cover each alignment code 0 to 7, checking the 7, 0, 1, 2, 7, 3, 6, 7 sequence. Finally, it should assert that slots 4 and 5 are still null.

@@ -10,6 +10,32 @@
 public final class XFTable {
     private int xfCount;
     private int offset = 0;
+
+    /** Output border type and width for each line style nibble 0 to 15 */
+    private static final int[][] BORDER_STYLES = {
+        { 0,  0},   // 0x0
+        { 1,  8},   // 0x1
+        { 1, 12},   // 0x2
+        {22,  8},   // 0x3
+        { 6,  8},   // 0x4
+        { 2, 20},   // 0x5
+        { 3,  8},   // 0x6
+        { 1,  0},   // 0x7
+        { 7, 16},   // 0x8
+        { 8,  8},   // 0x9
+        { 8, 16},   // 0xa
+        { 9,  8},   // 0xb
+        { 9, 16},   // 0xc
+        { 7, 12},   // 0xd
+        { 1,  4},   // 0xe
+        { 1,  4}    // 0xf
+    };
+
+    /** Shift of the style nibble in borderBits for slots 0 to 3 (top, left, bottom, right) */
+    private static final int[] BORDER_SHIFTS = { 8, 0, 12, 4 };
+
+    /** Output horizontal alignment for each alignment code 0 to 7 */
+    private static final int[] HORIZONTAL_ALIGNS = { 7, 0, 1, 2, 7, 3, 6, 7 };
 
     public XFRecord[] xfRecords = new XFRecord[1000];
     
@@ -76,115 +102,23 @@
         }
         Palette colorList = new Palette();
         
-        // Each slot's style nibble comes from borderBits: left from bits 0 to 3, right from 4 to
-        // 7, top from 8 to 11, and bottom from 12 to 15. Example: 0x2101 gives left 1, right 0,
-        // top 1 and bottom 2.
-        prop.borders[0].color = colorList.lookupColor(prop.topBorder,-1);
-        prop.borders[0].width = 0;
-        prop.borders[0].type  = (prop.borderBits & 0xf00)>>8;
+        // Slots 0 to 3 are top, left, bottom and right. Each slot's style nibble comes from
+        // borderBits at its shift in BORDER_SHIFTS: left from bits 0 to 3, right from 4 to 7, top
+        // from 8 to 11, and bottom from 12 to 15. Example: 0x2101 gives left 1, right 0, top 1
+        // and bottom 2.
+        int[] slotColors = { prop.topBorder, prop.leftBorder, prop.bottomBorder, prop.rightBorder };
+        for(int Wd = 0;Wd < 4;Wd ++){
+            int style = (prop.borderBits >> BORDER_SHIFTS[Wd]) & 0xf;
+            prop.borders[Wd].color = colorList.lookupColor(slotColors[Wd],-1);
+            // Map the line style nibble to an output border type and width. Example: nibble 2
+            // becomes type 1 with width 12, and nibble 5 becomes type 2 with width 20. Nibbles 14
+            // and 15 become type 1 with width 4.
+            prop.borders[Wd].type  = BORDER_STYLES[style][0];
+            prop.borders[Wd].width = BORDER_STYLES[style][1];
+        }
 
-        prop.borders[1].color = colorList.lookupColor(prop.leftBorder,-1);
-        prop.borders[1].width = 0;
-        prop.borders[1].type  = (prop.borderBits & 0xf);
-
-        prop.borders[2].color = colorList.lookupColor(prop.bottomBorder,-1);
-        prop.borders[2].width = 0;
-        prop.borders[2].type  = (prop.borderBits & 0xf000)>>12;
-
-        prop.borders[3].color = colorList.lookupColor(prop.rightBorder,-1);
-        prop.borders[3].width = 0;
-        prop.borders[3].type  = (prop.borderBits & 0xf0)>>4;
-        
-        /** Map the line style nibble to an output border type and width */
-        for(int Wd = 0;Wd < 4;Wd ++){
-            // The type field first holds the raw nibble and is overwritten here. Example: nibble 2
-            // becomes type 1 with width 12, and nibble 5 becomes type 2 with width 20. Nibbles 14
-            // and 15 take the default, type 1 with width 4.
-            switch(prop.borders[Wd].type){
-              case 0:
-                prop.borders[Wd].type  = 0;
-                prop.borders[Wd].width = 0;
-                break;
-              case 0x1:
-                prop.borders[Wd].type  = 1;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0x2:
-                prop.borders[Wd].type  = 1;
-                prop.borders[Wd].width = 12;
-                break;
-              case 0x3:
-                prop.borders[Wd].type  = 22;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0x4:
-                prop.borders[Wd].type  = 6;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0x5:
-                prop.borders[Wd].type  = 2;
-                prop.borders[Wd].width = 20;
-                break;
-              case 0x6:
-                prop.borders[Wd].type  = 3;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0x7:
-                prop.borders[Wd].type  = 1;
-                prop.borders[Wd].width = 0;
-                break;
-              case 0x8:
-                prop.borders[Wd].type  = 7;
-                prop.borders[Wd].width = 16;
-                break;
-              case 0x9:
-                prop.borders[Wd].type  = 8;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0xa:
-                prop.borders[Wd].type  = 8;
-                prop.borders[Wd].width = 16;
-                break;
-              case 0xb:
-                prop.borders[Wd].type  = 9;
-                prop.borders[Wd].width = 8;
-                break;
-              case 0xc:
-                prop.borders[Wd].type  = 9;
-                prop.borders[Wd].width = 16;
-                break;
-              case 0xd:
-                prop.borders[Wd].type  = 7;
-                prop.borders[Wd].width = 12;
-                break;
-              default:
-                prop.borders[Wd].type  = 1;
-                prop.borders[Wd].width = 4;
-                break;
-            }	
-        }
-        
         // alignment is 0 to 7. Codes 0, 4 and 7 all map to 7.
-        switch(prop.alignment){
-            case 1 :
-                prop.horizontalAlign = 0;
-                break;
-            case 2 :
-                prop.horizontalAlign = 1;
-                break;
-            case 3 :
-                prop.horizontalAlign = 2;
-                break;
-            case 5 :
-                prop.horizontalAlign = 3;
-                break;
-            case 6 :
-                prop.horizontalAlign = 6;
-                break;
-            default :
-                prop.horizontalAlign = 7;
-                break;
-        }
+        prop.horizontalAlign = HORIZONTAL_ALIGNS[prop.alignment];
 
         if(prop.isCellXf == 1){
             DebugLog.logInt(0,"XF(cell) %d \n",xfCount);
